The add-life dialog swallows the system back press: nothing happens, and the player has to find the small close icon in the card's corner. On Android a back press that does nothing feels like a frozen screen. Pressing back should do exactly what the close icon does, whether or not a life can be added. The prompt can appear in the middle of play, so a back press that lands just as it opens must not throw the offer away. Outside taps must still do nothing, and code that composes the dialog window directly should keep today's behaviour.

Today AddLifeDialogWindow hands Dialog an empty onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. A back press is therefore consumed by the dialog window and goes nowhere. The player gets no reaction at all, although the dialog does offer a way out: the third action is wrapped in viewModel.sendClick and becomes the close icon in the card's corner. The gap is only that the platform's own gesture for leaving is not connected to it.

The meaning of a back press is easy to settle, because onCancel already exists and stands for closing the prompt without picking either button. The second action is the outlined cancel button, which is a deliberate choice on the card, so I do not want back to stand in for that one. Going through onCancel also means the press passes through sendClick with onThirdAction, just as a tap on the icon does. Whatever the view model does around a click then probably applies to both, though what sendClick does internally still has to be checked.

The smallest answer would be to set dismissOnBackPress to true and pass onCancel as onDismissRequest. I think that is too blunt for this prompt. It probably comes up when a run ends, without the player asking for it, and someone already pressing back in the game would dismiss the offer before reading it. That risk may well be why back is switched off now. So I keep that protection for a short time after opening and lift it afterwards, instead of choosing between always and never.

I set the grace period at 600 milliseconds. That is a judgement, not a measured value: long enough to cover a press already under way when the card appears, and short enough that a player who has seen the card and wants to leave is unlikely to notice it. It lives in one named constant, so tuning it later is a single change. A press that comes too early is simply dropped. I do not queue it, since replaying it later would close the dialog at a moment the player did not choose.

For the time source I use System.nanoTime, which does not jump when the wall clock is corrected. Only the difference between two readings matters. AddLifeDialog remembers the opening reading without keys, so recomposition does not restart the period, while a fresh appearance of the dialog does. If the activity is recreated, for example on rotation, the remembered reading is lost and the period begins again. That costs the player at most another 600 milliseconds, so I see no reason to save it.

Take a dialog whose opening reading is 5,000,000,000 nanoseconds. With a press at 5,200,000,000, the present lines do nothing. The new lines compute 200 milliseconds, find that below 600, and also do nothing. With a press at 7,000,000,000 the present lines still do nothing, whereas the new ones compute 2,000 milliseconds and call onCancel, which runs viewModel.sendClick(onThirdAction). That second case is the whole visible difference.

The window function takes the handler as a last, optional parameter that defaults to null. Reusing onCancel inside AddLifeDialogWindow would save a parameter, but it would silently change what back does for anyone composing the window directly, and it would leave no place for the timing rule except the window itself. With null, dismissOnBackPress evaluates to false as before, and existing calls, named or positional, still compile. AddLifeDialog is the one that opts in.

Outside taps need care, because Dialog reports them through the same onDismissRequest callback. As dismissOnClickOutside stays false, such a tap does not raise the request, so the callback can safely be read as a back press. If somebody later turns that property on, outside taps would reach the back handler as well. I say so in the comment above the Dialog call, since the comment there now, which claims that both properties are off and the request does nothing, would otherwise become false. The description at the head of the file makes the same claim and needs the same correction.

The request does not close anything by itself. Dialog only invokes the callback, and the window remains until the caller stops composing it, which is already how the close icon works. Two quick presses after the grace period can therefore both reach onCancel if the caller has not yet removed the dialog. Two quick taps on the icon take the same path today, so I leave that to the view model and do not invent a separate rule for back.

canAddLife plays no part in any of this. A player who cannot add a life has at least as much reason to leave, so back behaves the same in both states. The back handler is remembered on onCancel and the opening reading, matching how the three click lambdas are already remembered, so it is replaced only when the action behind it changes.

I keep the timing decision in a small function that takes both readings as arguments, so a plain unit test can cover it without a clock or a device. The test should pin the boundary: 599 milliseconds is refused and exactly 600 is accepted. A Compose test should then check that a late back press runs the third action and neither of the others, that an early one runs nothing, that an outside tap never runs anything, and that the window composed without a handler still ignores back.

@@ -1,5 +1,8 @@
 /*
- * Shows the add-life prompt as a modal dialog that neither back press nor outside taps can close.
+ * Shows the add-life prompt as a modal dialog that outside taps cannot close. In AddLifeDialog a
+ * back press does the same as the close icon, except just after the dialog opens: such a press was
+ * most likely aimed at the screen underneath and is ignored. AddLifeDialogWindow used on its own
+ * ignores every back press unless the caller passes a handler for it.
  * AddLifeDialog wraps each caller action in viewModel.sendClick and passes the wrapped callbacks
  * through AddLifeDialogWindow to AddLifeDialogCard. The card fills ContinueDialogCard with the
  * add-life strings and heart icon. canAddLife picks the subtitle text and the primary button's
@@ -17,6 +20,19 @@
 
 import com.aldatra.mathsprint.R
 import com.aldatra.mathsprint.ui.dialog.add.ContinueDialogCard
+
+import java.util.concurrent.TimeUnit
+
+// The prompt can come up while the player is still pressing back on the screen underneath. A back
+// press that arrives sooner than this after the dialog opens is dropped.
+private const val BACK_PRESS_GRACE_MILLIS = 600L
+
+// True when a back press came late enough after the dialog opened to be meant for the dialog. Both
+// arguments are System.nanoTime() readings, so only the difference between them has a meaning.
+internal fun isDeliberateBackPress(openedAtNanos: Long, pressedAtNanos: Long): Boolean {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(pressedAtNanos - openedAtNanos)
+    return elapsedMillis >= BACK_PRESS_GRACE_MILLIS
+}
 
 @Composable
 fun AddLifeDialog(
@@ -41,16 +57,28 @@
     val onDismiss: () -> Unit = remember(viewModel, onSecondAction) {
         { viewModel.sendClick(onSecondAction) }
     }
-    // The third action becomes the close icon in the card's corner.
+    // The third action becomes the close icon in the card's corner. A back press runs it too.
     val onCancel: () -> Unit = remember(viewModel, onThirdAction) {
         { viewModel.sendClick(onThirdAction) }
+    }
+
+    // Read once each time the dialog enters composition; the grace period is counted from here.
+    val openedAtNanos = remember { System.nanoTime() }
+    // Goes through onCancel, so the view model sees a back press as a click on the close icon.
+    val onBackPress: () -> Unit = remember(onCancel, openedAtNanos) {
+        {
+            if (isDeliberateBackPress(openedAtNanos, System.nanoTime())) {
+                onCancel()
+            }
+        }
     }
 
     AddLifeDialogWindow(
         onConfirm = onConfirm,
         onDismiss = onDismiss,
         onCancel = onCancel,
-        canAddLife = canAddLife
+        canAddLife = canAddLife,
+        onBackPress = onBackPress
     )
 }
 
@@ -86,15 +114,19 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     canAddLife: Boolean,
+    onBackPress: (() -> Unit)? = null,
 ) {
-    // onDismissRequest does nothing and both dismiss properties are off, so the dialog stays until
-    // the caller stops composing it. Turning off usePlatformDefaultWidth lets dialogWidthModifier
-    // set the width.
+    // Dialog reports back presses and outside taps through the same onDismissRequest. Outside taps
+    // are turned off below, so a request can only be a back press and goes to onBackPress. Turning
+    // outside taps on would send them there as well.
+    // Without a handler back presses are off too. The request itself closes nothing: the dialog
+    // stays until the caller stops composing it. Turning off usePlatformDefaultWidth lets
+    // dialogWidthModifier set the width.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onBackPress?.invoke() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
-            dismissOnBackPress = false,
+            dismissOnBackPress = onBackPress != null,
             dismissOnClickOutside = false
         )
     ) {
